The company-list test helpers poll while the screen settles, and each poll searches and filters all child fragments again, even once the fragment is known. Make these waits cheaper per poll, because every test using them pays for it. Success conditions and returned fragments must stay the same.

The predicate that companyTab passes to idleUntil does two jobs on every poll. It builds a filtered list from main.childFragmentManager.fragments to find the single CompanyListFragment, and then it reads tabLayout.tabCount from that fragment's binding. The search is needed until the fragment exists, but afterwards the only open question is whether the count has reached 2. firstPage has a smaller form of the same waste: filterIsInstance goes through every child fragment and fills a list, and firstOrNull then uses only its first element.

In companyTab I keep the fragment once it is found, so that the polls in between only read its tab count. Two separate waits, one for the fragment and one for the tabs, would also avoid the repeated search. However, they would probably give each stage its own time limit, and they would no longer require that the fragment is still the only one when the tabs are ready. I therefore keep one wait and repeat the search only when the count is 2, comparing the result with the remembered fragment by identity. In firstPage there is nothing to remember, because the wait ends as soon as a page exists. A sequence is enough there, since it stops at the first match.

Remembering a fragment brings the risk that it is replaced while the helper waits. The isAdded check covers this: a removed fragment is dropped and the search runs again. If a second CompanyListFragment is present when the count reaches 2, singleOrNull gives null, the comparison fails and the wait goes on, as it does today. The list variable becomes nullable, and the non-null assertion on return is safe because assertTrue has already required a successful poll.

Suppose the fragment is there on the first poll and its two tabs appear on the fifth. The present predicate searches five times, while the new one searches twice, on the first and fifth polls. If both are ready on the first poll, the new code searches twice instead of once, which is a small price for the longer waits. For firstPage with two CompanyItemFragment children, the present code checks both and builds a list of two, whereas the new code checks one and returns the same page. The existing company-list tests should pass unchanged; a dedicated test would have to pin down that a replaced fragment is never returned.

@@ -50,19 +50,27 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
     tap(main.requireView().findViewById<View>(R.id.newsTab))
-    lateinit var list: CompanyListFragment
+    fun current() = main.childFragmentManager.fragments.filterIsInstance<CompanyListFragment>().singleOrNull()
+    var list: CompanyListFragment? = null
     // The list counts as built when its tab layout holds two tabs, one per location of
-    // twoCompanies; binding is null until then.
-    assertTrue(idleUntil { main.childFragmentManager.fragments.filterIsInstance<CompanyListFragment>().singleOrNull()
-        ?.also { list = it }?.binding?.tabLayout?.tabCount == 2 })
-    return activity to list
+    // twoCompanies; binding is null until then. A fragment once found is kept while it stays
+    // added, so the polls in between only read its tab count; the last one checks that it is
+    // still the only list.
+    assertTrue(idleUntil {
+        val known = list?.takeIf { it.isAdded } ?: current()?.also { list = it }
+        known?.binding?.tabLayout?.tabCount == 2 && current() === known
+    })
+    return activity to list!!
 }
 
 /** The first location's page. */
 fun CompanyListFragment.firstPage(): CompanyItemFragment {
     lateinit var page: CompanyItemFragment
-    // firstOrNull takes the first page the child fragment manager holds.
-    assertTrue(idleUntil { childFragmentManager.fragments.filterIsInstance<CompanyItemFragment>().firstOrNull()?.also { page = it } != null })
+    // firstOrNull takes the first page the child fragment manager holds; as a sequence, the
+    // search ends there and builds no list on each poll.
+    assertTrue(idleUntil {
+        childFragmentManager.fragments.asSequence().filterIsInstance<CompanyItemFragment>().firstOrNull()?.also { page = it } != null
+    })
     return page
 }
 
